The clock-direction checks can print a message that contradicts the clock. Each check takes a starting reading, but then every comparison takes a fresh reading of its own. The "less than" test and the "equal" test therefore judge different moments. The final "moving forward" message is printed whenever the equality test fails, even if that reading was behind the start. If the clock is adjusted or ticks between tests, the verdict can say time stood still or moved forward when it did not. Each check should compare one later reading against the start and report what that pair actually shows.

Today checkClockDirection, checkClockDirectionSecond and checkClockDirectionThird all share one shape. They store System.currentTimeMillis() in startMs. The if condition then calls System.currentTimeMillis() again and compares it with startMs. The else-if calls it a third time. The comment in the first method says so openly: the two tests each take their own further reading. The three printed messages suggest a single answer to one question, namely how a later reading compares with the start. The code really asks two questions about two different later readings.

The cause is that nothing ties the branches to a single observation. The else branch does not mean "the later reading is greater". It means "the first test reading was not smaller and the second test reading was not equal". Between those two calls the clock can tick forward or be set back.

Here is a concrete case. Say startMs is 1000, the reading in the if is 1001, and then the clock is stepped back so the reading in the else-if is 1000. The current code prints "Time stood still!", although the first later reading had already moved forward to 1001. Or say startMs is 1000, the first test reading is 1000, and the clock is then set back so the second test reading is 999. Now the code prints "Ok, time still moving forward" while the clock has actually moved backwards. Ordinary millisecond ticks cause a milder version of this: 1000, then 1000 in the if, then 1001 in the else-if gives "moving forward" for a reading that was in fact equal to the start.

The fix I want is for each check to take exactly two readings: startMs and a single nowMs. All the comparisons then run against that same pair. With that, the three branches are mutually exclusive and exhaustive for the pair that was observed. Below startMs means travelling, equal means stood still, and above means moving forward.

In the examples, the pair 1000 then 1001 always prints "Ok, time still moving forward". The pair 1000 then 999 always prints "Time travelling, woo hoo!". No interleaving of ticks can produce a message that neither reading supports.

The code itself offers a tempting alternative. I could patch each method in place by inserting a nowMs local and substituting it into both conditions. That works, but it leaves three copies of the same if/else-if/else ladder to keep in agreement. The bug exists precisely because each copy makes its own readings inline.

Instead I want a small private static helper that takes startMs and nowMs and returns the message text. It does no reading of its own, so the classification depends only on its two arguments and can be checked with fixed values. Each of the three methods then reads the clock twice and prints what the helper returns. The message strings stay character for character the same, so anything watching the output sees the same three possible lines. The three methods keep their names, signatures and package-private visibility. The greeting, date, rethrow and loop methods are untouched.

A few comments become false and need mending. The inline comment in checkClockDirection describes separate readings per test, and its example about the second reading now belongs with the helper's travelling branch. The file header says the routines print "which of three clock readings held"; once there are only two readings, it should say that they print how a second clock reading compares with the first.

For the edge cases, equality is common with millisecond resolution, and that is fine: it is a legitimate outcome of the pair and maps to "Time stood still!". Long overflow is not a concern for wall-clock millisecond values compared directly with < and ==, since no subtraction is involved.

A test should call the helper directly with fixed pairs. The pair 1000 and 999 must give the travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. Pairs at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE, should confirm that the ordering is a plain comparison. A second test can capture System.out around checkClockDirection and assert that exactly one of the three lines is printed.

@@ -1,7 +1,7 @@
 /*
  * Collects small routines with no shared state. Some always throw a RuntimeException wrapping a
- * checked Exception, and some print "Hello". Others return a fresh Date, print which of three
- * clock readings held, or loop ten times doing nothing. No method depends on another having run
+ * checked Exception, and some print "Hello". Others return a fresh Date, print how a second clock
+ * reading compares with the first, or loop ten times doing nothing. No method depends on another having run
  * first.
  */
 package com.torrirex.assign.samples;
@@ -46,18 +46,11 @@
     }
 
     void checkClockDirection() {
-        // Reads the clock once and keeps the value. The two tests each take their own further
-        // reading.
+        // Reads the clock twice and keeps both values, so every test compares the same pair of
+        // readings and exactly one message matches them.
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            // Printed only if the second reading is smaller than startMs, e.g. 1000 then 999 after
-            // the clock is adjusted backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMs, nowMs));
     }
 
     void rethrowFailureThird() {
@@ -78,24 +71,14 @@
 
     void checkClockDirectionSecond() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMs, nowMs));
     }
 
     void checkClockDirectionThird() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMs, nowMs));
     }
 
     public static void printGreetingSecond(String[] args) {
@@ -177,4 +160,20 @@
             // do nothing
         }
     }
+
+    /**
+     * Names the direction the clock moved between two readings. The result depends only on the
+     * two values passed in, so the cases cannot overlap: 1000 then 999 is travelling, 1000 then
+     * 1000 stood still, and 1000 then 1001 moving forward.
+     */
+    private static String describeClockDirection(long startMs, long nowMs) {
+        if (nowMs < startMs) {
+            // The clock was adjusted backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (nowMs == startMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
